A usage page fails to build when one progress figure in the usage data is not a whole number. Bonus, overage, hotspot, regular and individual bars all convert their figure directly, so a value such as "NA", an empty string or a missing figure throws, and the user loses every card for the sake of one bar. An unreadable figure should cost only its own bar, which shows as empty while the rest of the card and page appear as usual. The bad value should be logged with the bar it belongs to. Readable figures must display as they do now.

Every progress bar here gets its value from text, and the conversion is a bare Integer.parseInt on whatever the entry returns. The regular bar parses ui.getProgressBarShared(), the bonus, overage and hotspot bars parse the same getter on their own data object, and the individual bar parses its own figure and then, when the two texts differ, the shared one. Apart from the check for null, empty and "NA" on the individual bar's own figure, none of these conversions has anything around it that deals with text that is not an integer.

Integer.parseInt throws NumberFormatException for null, for an empty string, for "NA", and for something like "45.5" or "45%". All of this happens while the page view is being assembled, before the holder is returned, so the exception takes away the text already set on that card and every other card with it. That is a poor trade: a bar is a decoration next to the label and amount, which are set separately and do not depend on the figure being readable.

The bonus row shows it plainly. With a bonus shared figure of "NA", the present lines set the label and amount, then throw at bonus_progressbar.setProgress, and the page never comes back. Under the new lines the label and amount stay, the bar is set to 0 with secondary progress 0, and the log gets "aks UsageFragmentInner unreadable bonus progress figure = NA". With "45" both versions set progress to 45, clear the secondary progress and apply the colour, so ordinary data looks the same.

The individual card has a second way to fail. Take an own figure of "20" and a shared figure of "NA". Today the bar is set to 20, the texts differ, and the second parse throws. After the change the bar still shows 20, the secondary progress is simply left unset, and the shared figure is logged. With "20" and "60" the result is unchanged: 20 over a secondary 60. If the two texts are equal, the shared one is still not parsed at all, so a value such as "45%" that is bad in both places is logged once, for the own figure.

I could wrap each row, or the whole loop body, in a try block. A wide catch would hide unrelated mistakes and might leave a card half filled, with whatever came after the parse skipped. Six narrow catches would repeat the same lines and invite drift. Since the conversion is the only thing that fails, I put it in one small method, readFigure, which catches only NumberFormatException, logs, and returns null. Integer.valueOf treats null text as a NumberFormatException too, so missing figures need no separate check.

Returning an Integer and not a plain int with a marker value matters. Zero is a legitimate figure, and a marker such as -1 would swallow a figure that really says "-1", which today goes to the bar and still gets its colour. Null cannot be confused with any parsed number. I also leave range checks alone: a figure of "120" is passed on exactly as before, because it is readable and changing it is a different question.

Four of the bars do the same three things: set progress, clear secondary progress, apply the colour. I gather those in showSharedProgress so the fallback is decided once for all four. When the figure is unreadable it sets the bar to zero and returns without touching the drawable, since there is no filled part to colour. The individual bar stays out of this method because it uses secondary progress for the shared figure where the others clear it. There an unreadable own figure such as "45%" gives zero but a readable shared one is still drawn, and I leave the colour handling that follows as it is.

I considered cleaning the text first, for example by stripping a percent sign or rounding a decimal. That would be guessing at what the sender means, and a wrong guess shows a confident but false bar. An empty bar plus a log line is more honest, and the amount beside it still gives the user the real information. The log names the row because the raw value alone would not tell whether the bonus or the overage data is at fault.

The comment above the individual secondary progress says the secondary is left unset when the figures are equal. That becomes incomplete, so it also has to mention a shared figure that cannot be read. No new import is needed, and both helpers are private, so nothing outside the class is affected.

A test should build a page with two entries, the first carrying a bad bonus figure, and check that both cards are present and the bonus bar reads 0. It should repeat this for overage, hotspot and regular with null, an empty string and "NA". For the individual card it should pin three cases: "20" with "60", "20" with "NA", and "45%" with "60", which should give 0 with a secondary 60. A "45" case on each shared bar guards the ordinary path.

@@ -144,12 +144,10 @@
 					else{
 						// The bar shows the shared figure parsed as an integer; for example, "45"
 						// fills 45 of 100. Secondary progress is cleared.
-						int prog =Integer.parseInt(ui.getProgressBarShared()); 
-						usage_regular_progressbar.setProgress(prog);
-						usage_regular_progressbar.setSecondaryProgress(0);
 						String progressColor = ui.getProgressColor();
 						Logger2.d(UsageFragment.TAG,"aks UsageFragmentInner progressColor = "+progressColor);
-						setProgressColor(progressColor, usage_regular_progressbar);
+						showSharedProgress(usage_regular_progressbar, ui.getProgressBarShared(),
+								progressColor, "regular");
 					}
 					UsageFragment.headerContainer.setVisibility(View.GONE);
 					/*
@@ -166,9 +164,8 @@
 						linear_layout_bonus.setVisibility(View.VISIBLE);
 						bonus_footer_label.setText(ui.getBonusData().getUsageType());
 						bonus_footer_value.setText(ui.getBonusData().getTotalUsed());
-						bonus_progressbar.setProgress(Integer.parseInt(ui.getBonusData().getProgressBarShared()));
-						bonus_progressbar.setSecondaryProgress(0);
-						setProgressColor(ui.getBonusData().getProgressColor(), bonus_progressbar);
+						showSharedProgress(bonus_progressbar, ui.getBonusData().getProgressBarShared(),
+								ui.getBonusData().getProgressColor(), "bonus");
 					}
 					else{
 						linear_layout_bonus.setVisibility(View.GONE);
@@ -189,9 +186,8 @@
 						overage_footer_label.setText(ui.getOverageData().getUsageType());
 						overage_footer_value.setText(ui.getOverageData().getTotalUsed());
 						overage_cost.setText(ui.getOverageData().getOverageCost());
-						overage_progressbar.setProgress(Integer.parseInt(ui.getOverageData().getProgressBarShared()));
-						overage_progressbar.setSecondaryProgress(0);
-						setProgressColor(ui.getOverageData().getProgressColor(), overage_progressbar);
+						showSharedProgress(overage_progressbar, ui.getOverageData().getProgressBarShared(),
+								ui.getOverageData().getProgressColor(), "overage");
 					}
 					else{
 						linear_layout_overage.setVisibility(View.GONE);
@@ -208,9 +204,8 @@
 						connect_footer_label.setText(ui.getHotspotData().getUsageType());
 						connect_footer_value.setText(ui.getHotspotData().getTotalUsed());
 						connect_cost.setVisibility(View.GONE);
-						connect_progressbar.setProgress(Integer.parseInt(ui.getHotspotData().getProgressBarShared()));
-						connect_progressbar.setSecondaryProgress(0);
-						setProgressColor(ui.getHotspotData().getProgressColor(), connect_progressbar);
+						showSharedProgress(connect_progressbar, ui.getHotspotData().getProgressBarShared(),
+								ui.getHotspotData().getProgressColor(), "hotspot");
 					}
 					else{
 						linear_layout_connect.setVisibility(View.GONE);
@@ -327,14 +322,18 @@
 						usage_individual_progressbar.setProgress(0);
 					}
 					else{
-						int indiProg =Integer.parseInt(ui.getProgressBar()); 
-						usage_individual_progressbar.setProgress(indiProg);
+						// An individual figure that cannot be read leaves the bar at zero.
+						Integer indiProg = readFigure(ui.getProgressBar(), "individual");
+						usage_individual_progressbar.setProgress(indiProg != null ? indiProg : 0);
 						// When the individual and shared figures differ, the shared one is drawn
 						// as secondary progress. For example, 20 and 60 shows 20 over a secondary
-						// 60. When they are equal, the secondary is left unset.
+						// 60. When they are equal, or the shared one cannot be read, the secondary
+						// is left unset.
 						if(!ui.getProgressBar().equals(ui.getProgressBarShared())){
-
-							usage_individual_progressbar.setSecondaryProgress(Integer.parseInt(ui.getProgressBarShared())) ;	
+							Integer sharedProg = readFigure(ui.getProgressBarShared(), "individual shared");
+							if(sharedProg != null) {
+								usage_individual_progressbar.setSecondaryProgress(sharedProg);
+							}
 						}
 						String progressColor = ui.getProgressColor();
 						Logger2.d(UsageFragment.TAG,"aks UsageFragmentInner progressColor = "+progressColor);
@@ -366,6 +365,35 @@
 		}
 		Logger2.d(UsageFragment.TAG,"aks UsageFragmentInner onCreateView end");
 		return view;
+	}
+
+	/**
+	 * Fills a bar from a shared figure, clears its secondary progress and colours it. When the
+	 * figure cannot be read, the bar is set to zero and keeps its current drawable, so the rest
+	 * of the page is still built.
+	 */
+	private void showSharedProgress(ProgressBar progressBar, String figure, String progressColor, String row) {
+		Integer progress = readFigure(figure, row);
+		progressBar.setSecondaryProgress(0);
+		if(progress == null) {
+			progressBar.setProgress(0);
+			return;
+		}
+		progressBar.setProgress(progress);
+		setProgressColor(progressColor, progressBar);
+	}
+
+	/**
+	 * Parses a progress figure as an integer. Null or any text that is not a whole number is
+	 * logged with the name of its row and gives null.
+	 */
+	private Integer readFigure(String figure, String row) {
+		try {
+			return Integer.valueOf(figure);
+		} catch (NumberFormatException e) {
+			Logger2.d(UsageFragment.TAG,"aks UsageFragmentInner unreadable "+row+" progress figure = "+figure);
+			return null;
+		}
 	}
 
 
